Analytics events submitted without a forced upload are held in memory until the shared queue reaches 100 entries or some other event forces a flush. In a quiet session that may never happen, so a handful of events can sit there for hours and are lost if the process dies.

Please limit how long a partly filled batch can wait. Once the batch has been open for five minutes, the next submitted event of any kind should send everything queued, itself included. Forced uploads and the 100-entry limit must keep working as they do now. No background timer is needed.

Each of the three tasks ends the same way: it adds its event to the shared set, then flushes if `forcedUpload` is true or the set's size is at least 100. Nothing in that condition looks at time. An event submitted with `forcedUpload` false therefore depends entirely on what comes after it, either enough other events to reach 100 or one forced submission that carries the rest along.

That dependency matters because ordinary callers really do pass false. The download debug reports and the community log do, for example, while the "collection" and "common" reports pass true. A session that produces only the first sort can collect a few dozen events and never send them. The queue is a plain in-memory `HashSet`, so whatever is still in it disappears with the process.

I want a third reason to flush: the age of the batch. The age should run from the moment an event goes into an empty queue, since that event has waited longest. Detecting this through `isEmpty()` just before the add means `flush` needs no bookkeeping of its own. The set is cleared once everything has been sent, so the next event finds it empty and starts a new period, whichever path caused the flush. Resetting a stamp inside `flush` would also work, but it would be a second thing to keep in step with the clearing.

The condition is currently written out three times with the literal 100, next to a `BATCH_SIZE` constant whose comment has to explain that the two agree. Adding an age test to three copies would make that worse, so I prefer one private `enqueue` method that adds the event and decides on the flush, with each task handing over its event and its `forcedUpload` value. It can use `BATCH_SIZE` directly, and the comment on the constant then describes a real link. The submit methods keep their signatures, so callers need no change.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The user or the network can move the wall clock, and a backward jump would keep a batch open far too long. Subtracting two `nanoTime` readings avoids that. The price is that on Android this clock may stand still during deep sleep, so five minutes means roughly five minutes awake, which is acceptable for a loose upper limit. The timestamp stored in each event still comes from the wall clock and is taken when the task runs, so a late batch does not misdate its events.

Take three unforced events at minutes 0, 1 and 6. Under the present condition the sizes are 1, 2 and 3, none reaches 100, and all three stay queued. With the age rule the batch opens at minute 0. At minute 1 the age is below the limit and nothing is sent, and at minute 6 it is above, so all three go out together. For 100 distinct unforced events within one minute, both versions flush on the hundredth. A single forced event on an empty queue is sent at once in both.

Some edges need care. The check runs only when an event is submitted, so a queue that receives nothing more still waits; a delayed task would close that gap but adds scheduling and lifecycle questions I don't want here. An event equal to one already queued does not raise the size, but it should still trigger an overdue flush, so the age test must not depend on what `add` returns. If an upload throws, the set is not cleared and the opening time stays, so each later submission tries again, just as a queue already at 100 does today. The new field needs no locking as long as every task runs on the main thread, which is what the header comment describes.

A test should pin down that an unforced event before the limit sends nothing, that one at or after it sends the whole batch, and that the period restarts after a flush. It should cover all three tasks, including a topic event completing a batch opened by a log-store event. The direct clock reading makes this awkward, so such a test probably has to set the opening time itself. The header comment also has to mention the new trigger.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events in a shared HashSet and sends them in batches. Each submit method
  * wraps its input in a task that ThreadUtils.runOnMainThread runs. The task stamps the event with
- * the current time in seconds and adds it to the set. It then flushes when forcedUpload is true or
- * the set holds 100 entries. flush copies the set into a list and turns each event into a
+ * the current time in seconds and adds it to the set. It then flushes when forcedUpload is true,
+ * the set holds 100 entries, or the batch was opened at least five minutes ago. The age is checked
+ * only when an event is submitted. flush copies the set into a list and turns each event into a
  * GameCollectionPlayerCreationAdapter. Each record goes to DalrerexHelper either by topic id or by
  * log-store name, and the set is cleared only after all of them have been sent. Because the queue
  * is a set, events that compare equal are stored once.
@@ -42,9 +43,17 @@
     public static final Lazy<HashSet<DalrerexEvent>> eventQueue = LazyKt.lazy(EventQueueProvider.INSTANCE);
 
     /**
-     * The tasks compare the queue size with the literal 100, which equals this value.
+     * The queue is flushed as soon as it holds this many events.
      */
     public static final int BATCH_SIZE = 100;
+
+    /**
+     * A batch that has been open for this long (five minutes) is flushed by the next event.
+     */
+    private static final long MAX_BATCH_AGE_NANOS = 5L * 60L * 1_000_000_000L;
+
+    // System.nanoTime() of the event that opened the current batch; used on the main thread only
+    private static long batchOpenedAt;
 
     @JvmStatic
     @JvmOverloads
@@ -100,6 +109,26 @@
     public final HashSet<DalrerexEvent> getEventQueue() {
         // The first call creates the empty set through EventQueueProvider.
         return (HashSet) eventQueue.getValue();
+    }
+
+    /**
+     * Adds the event to the shared batch and flushes when the upload is forced, the batch is full
+     * or the batch has been open for too long.
+     */
+    private void enqueue(DalrerexEvent event, boolean forcedUpload) {
+        HashSet<DalrerexEvent> queue = getEventQueue();
+        long now = System.nanoTime();
+        // The first event in an empty queue opens a new batch, whatever emptied the queue before.
+        if (queue.isEmpty()) {
+            batchOpenedAt = now;
+        }
+        // An event equal to one already queued does not raise the size, but it can still flush a
+        // batch that is overdue.
+        queue.add(event);
+        boolean overdue = now - batchOpenedAt >= MAX_BATCH_AGE_NANOS;
+        if (forcedUpload || overdue || queue.size() >= BATCH_SIZE) {
+            flush(forcedUpload);
+        }
     }
 
     public final void flush(boolean forcedUpload) {
@@ -239,13 +268,8 @@
                     this.jsonString,
                     this.logStore,
                     this.isFlat, null, 33, null);
-            INSTANCE.getEventQueue().add(event);
-            // forcedUpload flushes even when only one event is queued; otherwise the flush runs
-            // once the set reaches 100 entries. An event equal to one already queued does not
-            // raise the size.
-            if (this.forcedUpload || INSTANCE.getEventQueue().size() >= 100) {
-                INSTANCE.flush(this.forcedUpload);
-            }
+            // forcedUpload flushes even when only one event is queued.
+            INSTANCE.enqueue(event, this.forcedUpload);
         }
     }
 
@@ -280,10 +304,7 @@
                     content,
                     this.logStore,
                     this.isFlat, null, 33, null);
-            INSTANCE.getEventQueue().add(event);
-            if (this.forcedUpload || INSTANCE.getEventQueue().size() >= 100) {
-                INSTANCE.flush(this.forcedUpload);
-            }
+            INSTANCE.enqueue(event, this.forcedUpload);
         }
     }
 
@@ -312,13 +333,10 @@
             // The event is built with the topic id and isFlat set to true, but with no log-store
             // name.
             DalrerexEvent event = new DalrerexEvent(null, timestamp, content, null, true, this.topicId, 9, null);
-            INSTANCE.getEventQueue().add(event);
-
-            // This uses the same threshold rule as the other tasks, so topic events and log-store
+
+            // This uses the same flush rules as the other tasks, so topic events and log-store
             // events fill and flush one shared batch.
-            if (this.forcedUpload || INSTANCE.getEventQueue().size() >= 100) {
-                INSTANCE.flush(this.forcedUpload);
-            }
+            INSTANCE.enqueue(event, this.forcedUpload);
         }
     }
 }
